On Android 10 and later, the mobile traffic figures that the query command reports (total download, total upload, this month, today) probably come back as 0 every time. The helper always reads the SIM subscriber id before it queries network stats, and from API 29 on an ordinary app can no longer read that id. The query then fails and is silently turned into 0. The counters should report real usage on current devices and keep their behaviour on older ones. The bucket-summing code, now copied in two methods, should also walk and close its results reliably.

Both NetworkStatsManager-based methods, getAllMonthOrDayMobile and getAllMB, do the same thing. Each fetches the service from the context and calls queryDetailsForUid for TYPE_MOBILE, passing getSubscriberId(context, TYPE_MOBILE), a start time, now and packageUid. Each then sums the bytes of buckets whose uid matches. The only differences are the start time and whether received and sent bytes go into one total or stay apart. Any exception in the block is caught, and the method returns 0.

getSubscriberId always calls TelephonyManager.getSubscriberId for the mobile type. From API 29 on, that call needs a privileged phone-state permission that ordinary apps cannot hold. For an app that targets API 29 or later it throws SecurityException, and for an older target it returns null. In the first case the exception escapes getSubscriberId, lands in the catch of the calling method, and that method returns 0. The query command fills iTrafficDownload, iTrafficUpload, iTrafficMonth and iTrafficDay from these methods, so on such a device all four fields would be 0 no matter how much data the app used. This is the main defect.

On API 29 and later, NetworkStatsManager documents that a caller without access to the subscriber id may pass null for the mobile type and get usage across all mobile networks. So the fix in getSubscriberId is direct. On API 29 and up it returns null for the mobile type without touching TelephonyManager. Below that it reads the id exactly as it does today, and other types still get the empty string. I considered catching SecurityException around the TelephonyManager call on every release and falling back to null there. Before API 29, though, a null id for the mobile type probably matches no traffic, so that would not turn any 0 into a real number. It would only hide why the number is 0. An explicit version check states the actual rule.

For the version check I want to avoid depending on the compile SDK having Build.VERSION_CODES.Q. I will add a private constant equal to 29 with a short comment saying which release it is. It is private, so no caller sees it.

The second problem is the duplicated loop. Both copies use a do-while that calls getNextBucket before asking hasNextBucket. On an empty result, the first pass reads a bucket that was never filled. The fields of a fresh Bucket are all zero, so in practice this adds 0 bytes and the numbers do not change. It is still the wrong order, and it would matter if the filter ever changed. Both copies also call close only on the success path. If getNextBucket or an accessor throws partway through, the NetworkStats object is left open, and the catch goes straight to return 0.

I will move the query into one private method. It takes the context and a start time and returns a two-element long array: received bytes at index 0, sent bytes at index 1. Inside, it fetches the service into networkStatsManager, as both methods do now, so the field comment about being fetched on each query stays true. It calls queryDetailsForUid with the resolved subscriber id, walks the buckets with a plain while on hasNextBucket, and closes the result in a finally block. It does not catch anything itself. Every failure still propagates to the catch in the public method, which keeps the documented "failure gives 0" contract in one place per public method, unchanged.

I considered giving the helper a boolean or the type so it could return a single long. An array of the two totals fits both callers better. getAllMonthOrDayMobile adds the two entries into its existing rxTop. getAllMB assigns them to rxTop and txTop and keeps its existing if/else on type. Because the day/month method keeps its rxTop variable, the example comment about 5,767,168 bytes becoming 5 MiB stays accurate as written. For getAllMB, I move the comment about start time 0 covering all recorded history to the helper call, so it still describes the argument it sits beside.

Here is an example for the day figure on an API 29 device, for an app targeting 29, that today received 3,145,728 bytes and sent 2,621,440 bytes over mobile. The present code reaches getSubscriberId, gets SecurityException and returns 0. The new code passes null, the query returns the app's mobile buckets, the sum is 5,767,168 bytes, and getPrintSize divides twice by 1024 to give 5. The same device's getAllMB(context, 1) goes from 0 to 3, and getAllMB(context, 2) goes from 0 to 2, since 2,621,440 bytes is 2.5 MiB, truncated.

Here is an example for a device on API 26 with a readable subscriber id. The present code queries with that id and sums whatever buckets come back. The new code resolves the same id, makes the same call and sums the same buckets, so the reported values are identical. Below API 23 nothing changes either. getAllMonthOrDayMobile still returns 0 before any query, and getAllMB still uses the TrafficStats counters.

There is one visible difference in meaning on API 29 and later. A null subscriber id covers every mobile network, so on a dual-SIM phone the figure now includes traffic on both SIMs. Today, where the id is readable, only the default data SIM is counted. Before, the figure was 0 for apps that hit the exception, so any number is an improvement. I will still say in the class comment that the query covers every mobile network from API 29 on, so whoever reads the protocol fields knows what they measure.

Edge cases. An empty result now skips the loop entirely and returns zeros, giving 0. A packageUid left at 0 by a failed lookup behaves as before: the query is made for uid 0 and only buckets with uid 0 count. A type value other than 1 or 2 in getAllMB still runs the query and then returns 0, as it does today. I keep that order so no path changes outcome. The catch blocks, their comments and the getPrintSize conversion stay as they are.

Nothing outside the file needs to change. The public signatures, constants and return types are identical, and every call from the settings, preview and protocol code compiles and receives the same kind of value. The RemoteException import is already present and unused in these paths. I leave it alone because removing it is not part of this task.

A test should pin down several behaviours. On API 29 or later, getSubscriberId for the mobile type returns null without consulting TelephonyManager. Below API 29 it still returns the TelephonyManager id, and it returns the empty string for non-mobile types. With a stubbed NetworkStats that yields no buckets, both public methods return 0. With buckets of 3,145,728 received and 2,621,440 sent bytes for the package uid, plus one bucket for another uid, the day method returns 5, the download figure 3 and the upload figure 2. A NetworkStats whose getNextBucket throws is still closed, and the public method returns 0.

@@ -3,7 +3,9 @@
  * checks whether usage access and mobile data are enabled. On API 23 and later, each traffic query
  * asks NetworkStatsManager for that uid's mobile buckets between a start time and now. It adds up
  * the bytes of buckets whose uid matches and converts the total to whole mebibytes through
- * getPrintSize. Older releases fall back to TrafficStats counters. The uid and context are stored
+ * getPrintSize. From API 29 on the subscriber id can no longer be read, so the mobile query then
+ * covers every mobile network of the device. Older releases fall back to TrafficStats counters.
+ * The uid and context are stored
  * once by the constructor and reused by the queries and the permission check. A failure inside a
  * query gives 0 instead of an exception.
  */
@@ -47,6 +49,11 @@
     // 上传流量
     public static final int UPLOAD_CAPACITY = 2;
     /**
+     * API level 29 (Build.VERSION_CODES.Q), spelled out so the check does not depend on the
+     * compile SDK; from this level on the subscriber id is no longer readable by ordinary apps.
+     */
+    private static final int SDK_Q = 29;
+    /**
      * Fetched again from the context on each query and kept in this field.
      */
     NetworkStatsManager networkStatsManager;
@@ -89,29 +96,11 @@
                 time = 0;
             }
 
-            // The subscriber id selects which SIM's mobile traffic is queried; a failure here or
-            // in the query lands in the catch and gives 0.
-            networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            // 获取手机卡信息
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(
-                    ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                    time, // 开始时间
-                    System.currentTimeMillis(), // 结束时间
-                    packageUid);
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            // The do-while reads the first bucket before asking hasNextBucket, then keeps reading
-            // while more remain; received and sent bytes go into one total.
-            do {
-                networkStats.getNextBucket(bucket);
-                int uid = bucket.getUid();
-                if (packageUid == uid) {
-                    // 获取对于uid的流量信息
-                    rxTop += bucket.getRxBytes();
-                    rxTop += bucket.getTxBytes();
-                }
-            } while (networkStats.hasNextBucket());
-            networkStats.close();
+            // The shared query resolves the subscriber id, walks the buckets and closes the
+            // result; a failure in it lands in the catch and gives 0. Received and sent bytes go
+            // into one total here.
+            long[] totals = queryMobileBytes(context, time);
+            rxTop = totals[0] + totals[1];
             // Example: a total of 5,767,168 bytes becomes 5632 KiB and then 5 MiB; anything under
             // 1,048,576 bytes reports 0.
             return getPrintSize(rxTop);
@@ -143,30 +132,11 @@
             }
         }
         try {
-            long rxTop = 0;
-            long txTop = 0;
-            // A start time of 0 makes the query cover all recorded history up to now.
-            long time = 0;
-            networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(
-                    ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                    time, // 开始时间
-                    System.currentTimeMillis(), // 结束时间
-                    packageUid);
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            // Unlike the day/month method, received and sent bytes are kept apart so that type can
-            // pick one after the loop.
-            do {
-                networkStats.getNextBucket(bucket);
-                int uid = bucket.getUid();
-                if (packageUid == uid) {
-                    // 获取对于uid的流量信息
-                    rxTop += bucket.getRxBytes();
-                    txTop += bucket.getTxBytes();
-                }
-            } while (networkStats.hasNextBucket());
-            networkStats.close();
+            // A start time of 0 makes the query cover all recorded history up to now. Unlike the
+            // day/month method, received and sent bytes are kept apart so that type can pick one.
+            long[] totals = queryMobileBytes(context, 0);
+            long rxTop = totals[0];
+            long txTop = totals[1];
             if (type == DOWNLOAD_CAPACITY) {
                 return getPrintSize(rxTop);
             } else if (type == UPLOAD_CAPACITY) {
@@ -179,14 +149,52 @@
     }
 
     /**
-     * Only the mobile type has a subscriber id; other types get an empty string.
+     * Only the mobile type has a subscriber id; other types get an empty string. From API 29 on
+     * the id is no longer readable by ordinary apps, so null is returned for the mobile type;
+     * NetworkStatsManager then reports usage across all mobile networks.
      */
     private String getSubscriberId(Context context, int networkType) {
-        if (ConnectivityManager.TYPE_MOBILE == networkType) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getSubscriberId();
-        }
-        return "";
+        if (ConnectivityManager.TYPE_MOBILE != networkType) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= SDK_Q) {
+            return null;
+        }
+        // 获取手机卡信息
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSubscriberId();
+    }
+
+    /**
+     * Sums the mobile bytes of packageUid between startTime and now. Index 0 holds the received
+     * bytes and index 1 the sent bytes. Failures are not caught here, so each caller still turns
+     * them into 0; the query result is closed in every case.
+     */
+    private long[] queryMobileBytes(Context context, long startTime) {
+        long[] totals = new long[2];
+        networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(
+                ConnectivityManager.TYPE_MOBILE,
+                getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
+                startTime, // 开始时间
+                System.currentTimeMillis(), // 结束时间
+                packageUid);
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            // A bucket is read only after hasNextBucket confirms one, so an empty result adds
+            // nothing.
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                if (packageUid == bucket.getUid()) {
+                    // 获取对于uid的流量信息
+                    totals[0] += bucket.getRxBytes();
+                    totals[1] += bucket.getTxBytes();
+                }
+            }
+        } finally {
+            networkStats.close();
+        }
+        return totals;
     }
 
     /**
